When a screen asks to share several things in quick succession, for example a channel and then a programme element, each request fetches the remote configuration and builds its intent when that configuration arrives. Whichever callback arrives last wins, even if it belongs to an older request, so the share button can offer content the user has already moved away from. The channel path also pushes its intent into the share provider even while the screen is inactive. The most recent request should always decide what is shared, and no intent should reach the provider while the screen is inactive.

Today each public setSharedElement overload checks the inherited active flag, ignores a null argument, and otherwise asks the config provider for the remote configuration with an anonymous IConfigReceiver. When onConfig runs, the receiver builds an intent through Sharing, stores it in sharingIntent and calls associate(). That pushes the intent into the ShareActionProvider only if the activity is active and both the provider and the intent exist. The comment in the element overload states the flaw directly: when requests overlap, the last configuration callback to arrive decides what is shared.

That is the wrong rule. What the user sees on screen is set by the last request made, not by the last callback delivered. The config provider probably fetches remotely the first time and may answer from a cache later, so the order in which callbacks arrive is not guaranteed to match the order of the calls. AbstractRadioActivity calls setSharedElement(currentElement) and setSharedElement(currentChannel) as the playing item changes, so overlapping requests are a normal case. Take request A for element X, then request B for element Y. If B's configuration comes back first and A's second, sharingIntent ends up describing X and associate() attaches it. The share button then offers X while the screen shows Y, and it stays that way until some later request happens to land last.

The channel overload has a second, smaller problem. Its onConfig calls actionProvider.setShareIntent(sharingIntent) directly whenever the provider is non-null, and only then calls associate(). The direct call skips the active check that associate() exists to apply, so a channel callback arriving after the screen went inactive still reaches the provider. It also sets the same intent twice when the screen is active. The comment above that direct call says there is no provider yet before the menu exists and that associate() sets it later. That is accurate about associate(), and it shows the direct call adds nothing.

My fix is a request counter. An int field holds the number of the latest share request. Each receiver takes the next number when it is created and keeps it. In onConfig it compares its number with the field and returns at once if a newer request has been made since. Only the current request may write sharingIntent. Because the number is taken when the receiver is built, inside setSharedElement and after the active and null checks, the counter follows call order exactly. Ignored calls, inactive or null, do not advance it.

Both overloads need the same check, so I am putting it in one private abstract inner class that implements IConfigReceiver. Its constructor claims the next request number by incrementing the counter. Its onConfig does the staleness check, stores the intent and calls associate(). Its onConfigError logs as today. Each overload then supplies only the part that differs, a method that turns a RemoteConfig into an Intent, through a small anonymous subclass. This removes two nearly identical receivers and also removes the channel path's direct setShareIntent call, since the shared onConfig goes only through associate(). The file already uses anonymous classes rather than lambdas, so an anonymous subclass fits its style. The inner class can reach shareRequest, sharingIntent and associate() directly.

I considered two alternatives. One is to compare the built intent against the current element or channel, but this class never stores the element or channel, only the intent, and intents have no useful equality. The other is to cancel earlier config requests, but nothing shows that the config provider supports cancellation, and adding it would mean changing code elsewhere. A counter needs nothing outside this file.

A plain int is enough if the config callbacks arrive on the main thread. They probably do, because the receivers already call setShareIntent, which belongs on the UI thread, and the subclasses' receivers likely do UI work too. If that were not true, the existing writes to sharingIntent would already be racy, so the counter does not make things worse. Wraparound of the int is not a practical concern.

Now the edge cases. A null channel or element still leaves the previous intent in place and does not advance the counter. A pending earlier request can therefore still complete after a null call, which matches the documented rule that null leaves things as they are. A configuration error for the latest request only logs, and the provider keeps whatever intent it had, as both old receivers did. I keep the same log text so the logs read as before. A stale request's error is logged too. That is harmless and keeps onConfigError the same for every request. If a callback for the current request arrives while the screen is inactive, sharingIntent is still stored and associate() declines to push it. The next onPrepareOptionsMenu while active then attaches it, as the header describes.

Callers are unaffected at the source level. Both setSharedElement signatures stay the same, the fields shareMenuItem and about keep their names, and onCreateOptionsMenu and onPrepareOptionsMenu do not change. Subclasses that override those and call super still get the same provider setup. The inner class is private, so nothing outside depends on it. The only difference a caller can notice is intended: with overlapping requests, the latest one wins, and channel shares no longer reach the provider while the screen is inactive.

Some comments become false and need updating. The header gains a sentence saying that only the most recent request may replace the shared intent. The element overload's comment about the last callback deciding goes away with its receiver. The note about the missing provider before the menu exists moves into the shared onConfig, next to the associate() call it describes.

Here are the two example orders under the new code. If A for X is made first and gets number 1, and B for Y gets number 2, the field holds 2. B's callback matches and stores Y. A's callback sees 1 against 2 and returns, so Y is shared. If A's callback comes first, it also sees 1 against 2 and returns, and B's later callback stores Y. Under the present code the first order shares X and the second shares Y. Under the new code both orders share Y.

A test should drive two setSharedElement calls against a fake config provider that holds the receivers, then release them in reverse order. It should assert that the intent given to the provider belongs to the second call. A second test should deliver a channel callback while active is false and assert that setShareIntent is never called.

@@ -3,7 +3,8 @@
  * built asynchronously from the remote configuration, while the ShareActionProvider exists only
  * once the options menu is inflated. Both are kept in fields, and associate() joins them from
  * whichever side is ready last: the configuration callback or onPrepareOptionsMenu. Share requests
- * are ignored while the inherited active flag is false.
+ * are ignored while the inherited active flag is false. When share requests overlap, only the most
+ * recent one may replace the shared intent; callbacks for superseded requests are dropped.
  */
 package com.teltetro.android;
 
@@ -26,6 +27,8 @@
 
     private Intent sharingIntent;
     private ShareActionProvider actionProvider;
+    // Number of the latest share request; configuration callbacks carrying an older number are stale.
+    private int shareRequest;
     protected MenuItem shareMenuItem;
     // About toolbar item
     protected MenuItem about;
@@ -38,6 +41,37 @@
     private void associate() {
         if (active && actionProvider != null && sharingIntent != null) {
             actionProvider.setShareIntent(sharingIntent);
+        }
+    }
+
+    /**
+     * Configuration receiver tied to one share request. It stores the built intent only if no newer
+     * request has been made since, so the order in which configuration callbacks arrive cannot let
+     * an older element replace a newer one.
+     */
+    private abstract class ShareRequestReceiver implements IConfigReceiver {
+        private final int request;
+
+        ShareRequestReceiver() {
+            request = ++shareRequest;
+        }
+
+        abstract Intent buildIntent(RemoteConfig config);
+
+        @Override
+        public void onConfig(RemoteConfig config) {
+            if (request != shareRequest) {
+                return;
+            }
+            sharingIntent = buildIntent(config);
+            // Before the options menu exists there is no provider yet: associate() sets it later.
+            associate();
+        }
+
+        @Override
+        public void onConfigError(String cause) {
+            // A configuration failure is only logged; the provider keeps its previous intent.
+            Ln.w("Unable tot set shared intent: %s", cause);
         }
     }
 
@@ -89,21 +123,10 @@
         }
         // A null channel leaves any previous share intent in place.
         if (channel != null) {
-            TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
+            TeltetroApplication.getInstance().getConfigProvider().getConfig(new ShareRequestReceiver() {
                 @Override
-                public void onConfig(RemoteConfig config) {
-                    sharingIntent = Sharing.buildChannelIntent(AbstractSharableActivity.this, config, channel);
-                    // Before the options menu exists there is no provider yet: associate() sets it later.
-                    if (actionProvider != null)
-                        actionProvider.setShareIntent(sharingIntent);
-                    associate();
-                }
-
-                @Override
-                public void onConfigError(String cause) {
-                    // A configuration failure is only logged; the provider keeps its previous
-                    // intent.
-                    Ln.w("Unable tot set shared intent: %s", cause);
+                Intent buildIntent(RemoteConfig config) {
+                    return Sharing.buildChannelIntent(AbstractSharableActivity.this, config, channel);
                 }
             });
         }
@@ -117,19 +140,10 @@
             return;
         }
         if (element != null) {
-            TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
+            TeltetroApplication.getInstance().getConfigProvider().getConfig(new ShareRequestReceiver() {
                 @Override
-                public void onConfig(RemoteConfig config) {
-                    // Replaces any earlier intent, so if several requests overlap, the last
-                    // configuration callback to arrive decides what is shared.
-                    sharingIntent = Sharing.buildShareBroadcastIntent(AbstractSharableActivity.this, config, element);
-                    associate();
-                }
-
-                @Override
-                public void onConfigError(String cause) {
-                    // As with channels, a failure only logs and the former intent stays attached.
-                    Ln.w("Unable tot set shared intent: %s", cause);
+                Intent buildIntent(RemoteConfig config) {
+                    return Sharing.buildShareBroadcastIntent(AbstractSharableActivity.this, config, element);
                 }
             });
         }
